The task screen's detail panel never shows whether the selected task is done. The completion state appears only as small text in the left-hand list, so the right side gives no answer to "is this one finished?" The list is also brittle: a task number missing from the task data throws and leaves the screen unbuilt, and reward text is matched to rows purely by position.

Wanted: the detail panel shows the selected task's state, coloured so done and not-done are easy to tell apart. The list copes with missing task entries and keeps each reward with its own task. An empty task list shows a placeholder instead of crashing.

Today the screen is built in three steps. build loads taskMap, getLeft builds the list, and getRight builds the detail panel. getLeft loops i from 0 to 5 and looks up taskMap.get(i+1). For each task it creates a Task row with the name, and marks the row "已完成" when i is below the user's user_max_task count, otherwise "未完成". It then appends the TaskInfo to tasks. getRight lays out seven fixed areas and fills four labels from tasks.get(0) and taskRewards[0]. updateTaskInfo later retargets those four labels from tasks.get(index) and taskRewards[index].

The first gap is the panel itself. It has rows for name, description, target and reward but none for completion state, even though getLeft works that state out for every row. The player has to look back at the list to see whether the selected task is done. The state is computed, but it is only ever turned into list text and then thrown away.

The second gap is how the list is filled. The comment in the loop already says it: a key missing from 1 to 6 gives null, and taskinfo.getTaskname() then throws a NullPointerException inside build, so the whole screen fails. Even if the loop skipped nulls, tasks and taskRewards would drift apart. taskRewards is indexed by list position, while the rewards are really tied to map keys; entry 0 belongs to key 1. Skipping key 3 would give key 4's row the reward text of key 3. The same applies to an empty list: getRight calls tasks.get(0) directly and would throw IndexOutOfBoundsException.

I want the list to carry everything the panel needs for each row, so the panel never works out state again or reads across to a table indexed differently. I will keep two lists alongside tasks. One holds the reward text, taken from taskRewards by the task's key when the row is added. The other holds a Boolean for completion. These three lists grow together inside one loop, so they cannot fall out of step. After that, a list position is the only index anyone uses.

The loop bound changes from a literal 6 to taskRewards.length. That array already defines which keys have rewards, so the list asks for exactly the keys 1 to taskRewards.length. With today's six reward strings this is still keys 1 to 6, so nothing shifts in the current data. A key missing from the map is skipped with continue instead of dereferenced. Completion is still decided by i < index, where i is the key position rather than the row position. user_max_task counts tasks by key, so a gap in the map should not move the completed boundary.

For the panel I need a place to put the state. The name area currently spans 490 pixels at x 432. I will narrow it to 370 and add an eighth area at x 802, 120 wide, on the same row and height, so the two together cover the old span. Adding it at the end of areas keeps every existing index into areasImg where it was: 0 for name, 2 for description, 4 for target, 6 for reward. The new area is index 7. The state label goes there, and its colour shows the state at a glance: green for done, yellow for not done. Both constants have existed on libgdx Color for a long time. That means one new import, com.badlogic.gdx.graphics.Color.

The "已完成" and "未完成" strings now have two users, the list row and the panel. I will make them constants and route both through a small method that turns a boolean into the text. The two places then cannot disagree. The list rows keep exactly the text they show today.

getRight no longer reads tasks.get(0) itself. It creates the labels, adds them to their areas exactly as before (name without the extra flag, the others with true), and then calls updateTaskInfo(0) once. The first task is therefore filled by the same code that a click uses, and the initial panel now shows the state too. descLabel keeps its width of 450 and wrapping. targetLabel and rewardLabel keep wrapping.

updateTaskInfo gets a range check on tasks.size(). Out-of-range positions, and position 0 on an empty list, show a placeholder name "暂无任务" and clear the other texts. In range, it reads the row's TaskInfo, its reward from the new reward list, and its completion flag. It sets the state text and colour from those. This check also covers the click callback, whose comment today only says the position must stay within 0 to 5. That comment becomes false, so it will say the position indexes the three parallel lists and that anything outside them shows the placeholder.

I considered other routes. One is to keep taskRewards indexed by position and compute `key - 1` inside updateTaskInfo, but that needs a fourth list of keys and spreads the mapping across two methods. Another is to rebuild the panel labels on each click. The header comment and the field comment both rely on the same four labels being retargeted, and that stays the design. The new fifth label follows the same rule. I also leave the unused NinePatch in getRight and the currentTask field alone; they are not part of this work.

Comments to mend: the class header must now mention the state label, the placeholder, the reward-per-row lists, and the key range. The build comment changes from "keys 1 to 6" to "keys 1 to taskRewards.length". The taskRewards comment must say that entry k-1 belongs to key k and that its length sets how many keys are asked for. The label field comment keeps saying they are created in getRight.

Example one: user_max_task is 2, all six keys are present, and the player clicks position 3. Today the panel shows key 4's name, description and target, plus reward "10800金币 灵活性芯片1个", with no state. With the new lines the same four texts appear, because rewards.get(3) is taskRewards[3]. The new area also shows "未完成" in yellow, since i is 3 and 3 < 2 is false. Clicking position 1 shows "已完成" in green.

Example two: the map lacks key 3 and user_max_task is 2. Today getLeft throws on i = 2 and the screen never builds. With the new lines the list has five rows for keys 1, 2, 4, 5 and 6. Row 2 is key 4 and carries "10800金币 灵活性芯片1个" and "未完成". Rows 0 and 1 are completed, exactly as the user count says. If the map had none of keys 1 to 6, the list would be empty and the panel would show "暂无任务" with blank text in the other areas.

A test should pin down three things. Rewards follow keys when a key is missing. The completed boundary follows user_max_task by key position. An empty map builds the screen without throwing. Callers that open the screen with new TaskScreen() are unaffected, because the constructor and build order are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a task screen with a six-entry list on the left and a detail panel on the right for name,
- * description, target and reward. build loads the task map, then getLeft fills tasks from map keys
- * 1 to 6 before getRight reads tasks.get(0), so that call order must hold. Choosing a list row
- * calls updateTaskInfo, which retargets the same four labels rather than building new ones. tasks
- * and taskRewards are read with the same position, so they must keep the same length and order.
+ * Shows a task screen with a task list on the left and a detail panel on the right for name,
+ * completion state, description, target and reward. build loads the task map, then getLeft fills
+ * tasks from map keys 1 to taskRewards.length, skipping keys the map lacks, before getRight shows
+ * row 0, so that call order must hold. Choosing a list row calls updateTaskInfo, which retargets
+ * the same five labels rather than building new ones, and shows a placeholder when the row does
+ * not exist. tasks, rewards and completed are filled together, one entry per list row.
  */
 package org.evdevel.mecha.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,15 +35,24 @@
 	 * Created in getRight and only changed afterwards; updateTaskInfo fails if it runs before
 	 * getRight has built them.
 	 */
-	private Label nameLabel, descLabel, targetLabel, rewardLabel;
+	private Label nameLabel, descLabel, targetLabel, rewardLabel, stateLabel;
 	private Map<Integer, TaskInfo> taskMap;
 	private List<TaskInfo> tasks; 
+	/** Reward text for each row of tasks, taken from taskRewards by the row's map key. */
+	private List<String> rewards;
+	/** Whether each row of tasks counts as completed, in step with tasks. */
+	private List<Boolean> completed;
 	private Division currentTask;
 	private TaskAdapter adapter;
 	
+	private static final String STATE_DONE = "已完成";
+	private static final String STATE_TODO = "未完成";
+	/** Shown in place of a task name when there is no task to show. */
+	private static final String NO_TASK = "暂无任务";
+	
 	/**
-	 * Reward text per task, indexed in step with tasks; entry 0 belongs to the task under map key
-	 * 1.
+	 * Reward text per task key: entry k-1 belongs to the task under map key k. Its length sets how
+	 * many keys the list asks the map for.
 	 */
 	private String[] taskRewards={"3200金币 破坏力芯片1个" ,
 			"5400金币 破坏力芯片1个",
@@ -59,7 +70,7 @@
 	@Override
 	protected void build() {
 		super.build();
-		// Must be set before getLeft, which reads keys 1 to 6 from it.
+		// Must be set before getLeft, which reads keys 1 to taskRewards.length from it.
 		taskMap = PubAssets.tasks.getTasksMap();
 		setTitle(LoadHomeAssets.task_font);
 		getLeft();
@@ -72,13 +83,14 @@
 		Division imgBackdrop = null;
 		//位置及大小 x y width height
 		int[][] areas = {
-			{432, 426, 490, 51},//任务名称
+			{432, 426, 370, 51},//任务名称
 			{432, 395, 490, 33},//任务:
 			{432, 256, 490, 141},//任务描述
 			{432, 225, 490, 33},//目标: 
 			{432, 145, 490, 82},//目标
 			{432, 114, 490, 33},//报酬:
-			{432, 35, 490, 81}//报酬
+			{432, 35, 490, 81},//报酬
+			{802, 426, 120, 51}//完成状态
 		};
 		Division[] areasImg = new Division[areas.length];
 		for(int i = 0; i < areas.length; i++){
@@ -89,8 +101,10 @@
 			gameLayout.addActor(areasImg[i]);
 		}
 		//任务名称第一个div
-		nameLabel = new Label(tasks.get(0).getTaskname(), Assets.fontStyle );
+		nameLabel = new Label(NO_TASK, Assets.fontStyle );
 		areasImg[0].add(nameLabel);//放置任务名称
+		stateLabel = new Label("", Assets.fontStyle );
+		areasImg[7].add(stateLabel);//放置完成状态
 		
 		//任务
 		areasImg[1].add(new Image(new TextureRegionDrawable(LoadHomeAssets.task_image[0])), true);//放置“任务:”
@@ -104,17 +118,19 @@
 		areasImg[5].add(new Image(new TextureRegionDrawable(LoadHomeAssets.task_image[2])), true);//放置“报酬:”
 		areasImg[5].setBackground(new TextureRegionDrawable(LoadHomeAssets.blue_background));
 		
-		descLabel = new Label(tasks.get(0).getTaskdesc(), Assets.fontStyle );//任务描述
+		descLabel = new Label("", Assets.fontStyle );//任务描述
 		// A fixed width gives the wrapping label a line length that fits inside its 490-wide row.
 		descLabel.setWidth(450);
 		descLabel.setWrap(true);
-		targetLabel = new Label(tasks.get(0).getTasktarget(), Assets.fontStyle );//任务目标
+		targetLabel = new Label("", Assets.fontStyle );//任务目标
 		targetLabel.setWrap(true);
-		rewardLabel = new Label(taskRewards[0], Assets.fontStyle );//任务报酬
+		rewardLabel = new Label("", Assets.fontStyle );//任务报酬
 		rewardLabel.setWrap(true);
 		areasImg[2].add(descLabel, true);//放置任务描述
 		areasImg[4].add(targetLabel, true);//目标
 		areasImg[6].add(rewardLabel, true);//报酬
+		// Fill the panel with the first row, or the placeholder when the list is empty.
+		updateTaskInfo(0);
 	}
 
 	private void getLeft() {
@@ -124,23 +140,27 @@
 		backdropImg.setPosition(40, 25);
 		backdropImg.setSize(400, 455);
 		tasks = new ArrayList<TaskInfo>();
+		rewards = new ArrayList<String>();
+		completed = new ArrayList<Boolean>();
 		ListView listView = new ListView(374, 442, -2);
 		listView.setSelect(true);
 		adapter = new TaskAdapter();
-		// Rows before this count show as completed: with a value of 2, rows 0 and 1 read completed
-		// and rows 2 to 5 read not completed.
+		// Keys up to this count show as completed: with a value of 2, keys 1 and 2 read completed
+		// and the later keys read not completed, whether or not earlier keys are missing.
 		int index = Singleton.getIntance().getUserInfo().getUser_max_task();
-		for(int i = 0;i < 6; i++){
+		for(int i = 0;i < taskRewards.length; i++){
+			TaskInfo taskinfo = taskMap.get(i+1);
+			// A key missing from the map is left out of the list instead of failing the screen.
+			if(taskinfo == null)
+				continue;
+			boolean done = i < index;
 			Task t = new Task();
-			// A key missing from 1 to 6 gives null here, and the next line then throws.
-			TaskInfo taskinfo = taskMap.get(i+1);
 			t.setContent(taskinfo.getTaskname());
-			if(i < index)
-				t.setStated("已完成");
-			else
-				t.setStated("未完成");
+			t.setStated(stateText(done));
 			adapter.addItem(t);
 			tasks.add(taskinfo);
+			rewards.add(taskRewards[i]);
+			completed.add(done);
 		}
 		listView.setAdapter(adapter);
 		backdropImg.add(listView);
@@ -149,7 +169,8 @@
 			@Override
 			public void click(int position) {
 				System.out.println(position);
-				// position indexes both tasks and taskRewards, so it must stay within 0 to 5.
+				// position indexes tasks, rewards and completed; updateTaskInfo shows the
+				// placeholder for any position outside them.
 				updateTaskInfo(position);
 			}
 		});
@@ -157,9 +178,26 @@
 	}
 	
 	private void updateTaskInfo(int index){
-		nameLabel.setText(tasks.get(index).getTaskname());
-		descLabel.setText(tasks.get(index).getTaskdesc());
-		targetLabel.setText(tasks.get(index).getTasktarget());
-		rewardLabel.setText(taskRewards[index]);
+		if(index < 0 || index >= tasks.size()){
+			nameLabel.setText(NO_TASK);
+			descLabel.setText("");
+			targetLabel.setText("");
+			rewardLabel.setText("");
+			stateLabel.setText("");
+			return;
+		}
+		TaskInfo info = tasks.get(index);
+		nameLabel.setText(info.getTaskname());
+		descLabel.setText(info.getTaskdesc());
+		targetLabel.setText(info.getTasktarget());
+		rewardLabel.setText(rewards.get(index));
+		boolean done = completed.get(index);
+		stateLabel.setText(stateText(done));
+		stateLabel.setColor(done ? Color.GREEN : Color.YELLOW);
+	}
+	
+	/** The completion text used by both the list rows and the detail panel. */
+	private String stateText(boolean done){
+		return done ? STATE_DONE : STATE_TODO;
 	}
 }
